Tapping the draft-posting progress notification does nothing today. While drafts are being sent, users naturally tap it to get back to the app and check on their posts, but nothing happens. The progress notification should open the app: bring an existing task to the front or start it fresh. The final bare notification shown at completion keeps its current behaviour.

The service keeps a foreground notification up for the whole run of the draft task manager, and `buildNotification` rebuilds it on every progress report. For a progress below 1 the builder gets a ticker, a title, the percentage text and a bar. It never gets a content intent, so the notification the user watches while drafts go out is inert when tapped. For a progress of 1 or more it carries only the icon, and `onFinish` removes it right away with `stopForeground(true)`.

The natural target for a tap is the app's own entry point. The package manager can hand that over through `getLaunchIntentForPackage(getPackageName())`, so the service doesn't have to name any activity class. Another option is to let the caller that starts the service pass its own intent as an extra, but that widens what `onStartCommand` has to parse. Every start command would also have to agree on it, even though one shared manager and one notification serve all of them. Opening the launcher task fits a notification that stands for the whole queue rather than a single draft. I put the lookup in a small helper next to `buildNotification` so the builder chain stays readable, and I attach the result only in the progress branch. The bare completion notification never lingers long enough to be tapped.

Several details matter here. The launch intent can be null for a package with no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as inert as it is now rather than crashing. I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap brings a running task forward instead of stacking a second copy of the launcher activity, and so it works from the service context. The `PendingIntent` needs an explicit mutability flag on recent Android, so from Android M I add `FLAG_IMMUTABLE`; earlier versions get only `FLAG_UPDATE_CURRENT`. The same request code 0 is used every time, so repeated progress updates reuse one pending intent. I deliberately don't set auto-cancel, because the notification belongs to the foreground service and must stay until `onFinish` removes it. The only new import is `PendingIntent`, since `Intent` and `Build` are already in use.

Take a progress of 0.25. The notification still shows a bar of 25 and the text 25.00%. Today a tap on it does nothing. With the change, the tap fires the launcher intent and the app comes to the front. At 0.0 from `onStartCommand` the bar is still raised to 1 with the text 0.00%, and it is now tappable too. At 1f from `onFinish` the notification is still just the icon with no intent before it is removed.

A test should check two things. A progress update below 1 produces a notification whose `contentIntent` is non-null and targets the package's launcher activity. The notification built for 1f has a null `contentIntent`. On an API 31+ device, building the notification must not throw for a missing mutability flag.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -62,6 +63,25 @@
         if (null == taskManager || !taskManager.isRunning()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the intent fired when the user taps the progress notification: it brings the app's
+     * launcher activity to the front, or gives null if the package has none.
+     */
+    private PendingIntent buildContentIntent() {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launch) {
+            return null;
+        }
+        // Resume the existing task instead of stacking a second copy of the launcher activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recent platforms refuse a PendingIntent that states no mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     private Notification buildNotification(float progress) {
@@ -83,6 +103,7 @@
                             .draft_poster_service_notification_title_progressing))
                     .setContentText(getString(R.string
                             .draft_poster_service_notification_msg, percent))
+                    .setContentIntent(buildContentIntent())
                     .setProgress(100, (int) (barProgress * 100), false);
         }
         final Notification notification = builder.build();
